Late pickup and late delivery notifications stay on screen after they stop being true. Once a shipment is picked up, or drops off the active list, its warning remains until the user dismisses it, so drivers act on stale news. Please have each check take down late notifications that no longer apply, even when no shipments are active. A repeat alert should always replace the earlier one for the same shipment, wherever it sits in the list. Before Android 6.0 it is enough to cover shipments still listed. When alerts are raised, and their wording, should not change.

The handler today only ever adds notifications. A pass over the active shipments raises a late pickup notification while the status is Created and a late delivery one while it is Picked Up, and each is posted with `notificationManager.notify(notificationId, notification)`. Nothing in that pass looks back at what earlier passes posted. When a shipment moves from Created to Picked Up, the pickup branch simply stops matching, and the old notification stays where it is.

Withdrawing a notification requires being able to name it later, and the present ids do not allow that. The id starts at 13201114 and goes up by one for every shipment, so it identifies a position in the list, not a shipment. As soon as the list changes between two passes, the same number can mean a different shipment. Any clearing built on those numbers could take down the wrong warning.

Take two late shipments, A at index 0 and B at index 1, both Created. The present lines post A under 13201114 and B under 13201115. Suppose A then leaves the active list and B is still late at the next alert. B is now at index 0, so it is posted under 13201114 and overwrites A's notification, while B's earlier one under 13201115 is still showing. The user sees B twice. If B is not alerted again, A's outdated warning just stays.

So the identity has to come first. Android lets a notification be keyed by a string tag plus an id, and `checkForAlert` already receives `shipmentId`, so I use the shipment id as the tag. In the example, B is posted under its own tag both times, and the second post replaces the first whatever its index. A and B still never replace each other, because their tags differ.

For the numeric part I use two fixed ids, 13201114 for late pickup and 13201115 for late delivery. A single id would be enough to keep shipments apart, since a shipment has one status at a time, but it would not say which kind of warning is showing. With two, a shipment that is now Picked Up can lose its pickup warning without any risk to a delivery warning that is still correct.

The clearing rule mirrors the raising rule. A late pickup alert is raised only while the status is Created, so it is outdated under any other status; a late delivery alert is raised only while the status is Picked Up, so the same holds there. Both places need the same two status strings, so I give them names to keep the rules from drifting apart. Cancelling a tag and id that are not showing has no effect, so there is no need to remember what was posted.

That covers shipments still in the list. A shipment that has left it, probably because it was delivered, never comes up in the loop, so its warning has to be found from the other side. From API 23 `NotificationManager` can list the app's own showing notifications, and I cancel those that carry one of the two late alert ids and a tag that is not among the current shipment ids. Checking the id keeps notifications posted by other parts of the app out of it, and a null tag is skipped because it names no shipment.

Before API 23 that listing does not exist. I could store the tags of posted alerts in the preferences and work from those, but that adds saved state that can fall out of step when the user swipes a notification away, all for old platform versions. There, the status rule still works for listed shipments, and a warning for a departed shipment stays until the user dismisses it. I think that is a fair limit, and the comment on the new method says so.

Clearing runs at the start of the callback, before any alert is considered. That order lets a shipment which has just become Picked Up, and is already late for delivery, lose the pickup warning and gain the delivery one in the same pass. It also makes clearing independent of the alert settings: a shipment whose alerts have been taken off, or a pass outside the daily time window, still gets outdated notifications removed. I do not withdraw a warning merely because the window has closed, since the shipment is still late.

The empty list needs its own thought. Today a null or empty list does nothing, but an empty list is exactly what arrives when the last active shipment is finished, and that is when the last warning should go. So clearing runs for any non-null list, while null continues to do nothing because it gives no information about the shipments. I still have to check that the repository does not pass an empty list after a failed load; if it did, valid warnings would disappear until the next alert.

The public `createNotification` with four parameters stays, because other code may call it. It now hands over to a private version that takes a tag and passes null for it. Posting with a null tag is the same as posting with the id alone, so a direct caller gets the notification it gets today, and one without a tag is never swept up by the new clearing. Only `checkForAlert` passes the shipment id.

Timing follows the existing schedule. The sensor service starts a pass only when `checkLastAlert` allows it, so a warning goes away at the next pass and not at the moment of pickup. A separate trigger on status changes would be quicker but would reach into other classes. The strict comparison against the threshold and the saving of the last alert time are left alone, so the moments at which alerts are raised do not move.

Two comments become false and have to follow. The header says every decision rests on the stored timestamps and the clock, which no longer holds once the showing notifications matter too. The comment in the callback says an empty list does nothing. The comment explaining the base id goes away together with the counter it describes.

Tests should pin down the transitions. A shipment alerted while Created and then seen as Picked Up must have no pickup notification, and one still Created must keep it. A shipment missing from the next list must lose its notification on API 23 and later, including when that list is empty, while a null list must leave everything in place. Two late shipments that swap positions must end with exactly one notification each. Finally, an untagged notification posted through the public method must survive a pass.

@@ -3,8 +3,9 @@
  * checkAlertForLateShipment gets the active list from the repository and filters each alert by its
  * daily time window and the shipment status. It then hands candidates to checkForAlert, which
  * compares the address end time with the alert's threshold. Timestamps kept in STUserPreference
- * throttle repeats to one per NOTIFICATION_INTERVAL seconds for each shipment. The single instance
- * has no fields, so every decision rests on the stored timestamps and the current clock.
+ * throttle repeats to one per NOTIFICATION_INTERVAL seconds for each shipment. Each pass also takes
+ * down late notifications that no longer apply. The single instance has no fields, so every
+ * decision rests on the stored timestamps, the current clock and the notifications still showing.
  */
 package com.fenvitix.single.handler;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,10 +38,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class STAlertHandler {
     private static final String TAG = "STAlertHandler";
+
+    /**
+     * One notification id per kind of late alert. The shipment id is used as the notification tag,
+     * so tag and id together name one alert of one shipment, whatever its place in the list.
+     */
+    private static final int LATE_PICKUP_NOTIFICATION_ID = 13201114;
+    private static final int LATE_DELIVERY_NOTIFICATION_ID = 13201115;
+
+    /**
+     * The only status in which a late pickup, respectively a late delivery, alert applies.
+     */
+    private static final String STATUS_CREATED = "Created";
+    private static final String STATUS_PICKED_UP = "Picked Up";
 
     private static final String LATE_ALERT_NOTIFICATION_CHANNEL_ID = "13201114";
     /**
@@ -98,17 +115,18 @@
     /*
      Checks the active shipments for late pickup / late delivery alerts inside
      each alert's time window and notifies the user when a threshold is exceeded.
+     Late notifications that no longer apply are taken down first.
      */
     public void checkAlertForLateShipment(STShipmentRepository shipmentRepository) {
-        // All work happens inside the callback the repository invokes with the active shipments; a
-        // null or empty list does nothing.
+        // All work happens inside the callback the repository invokes with the active shipments. A
+        // null list does nothing, while an empty one still clears what earlier passes posted.
         shipmentRepository.getShipmentForTabWithCallback("active", data -> {
+                if (data != null) {
+                    clearOutdatedAlerts(data);
+                }
+
                 if (data != null && data.size() > 0) {
                     Date currDate = new Date();
-                    // Base id for this pass, with the same digits as the channel id. Each shipment
-                    // gets the base plus its list index, so notifications for different shipments
-                    // in one pass don't replace each other.
-                    int notificationId = 13201114;
                     for (STShipmentEntity shipment : data) {
                         STAlertInfo[] alerts = shipment.getAlerts();
                         if (alerts != null && alerts.length > 0) {
@@ -129,13 +147,13 @@
                                     // while the status is Picked Up, against the delivery address.
                                     // Other types and statuses are ignored.
                                     if (alert.getType().equals("LatePickup")) {
-                                        if (shipment.getShipmentStatus().equals("Created")) {
-                                            checkForAlert(shipment.getShipmentNbr(), alert, shipment.getPickup(), shipment.getId(), currDate, notificationId,
+                                        if (shipment.getShipmentStatus().equals(STATUS_CREATED)) {
+                                            checkForAlert(shipment.getShipmentNbr(), alert, shipment.getPickup(), shipment.getId(), currDate, LATE_PICKUP_NOTIFICATION_ID,
                                                     "late_pickup_alert_title", "late_pickup_alert_body");
                                         }
                                     } else if (alert.getType().equals("LateDelivery")) {
-                                        if (shipment.getShipmentStatus().equals("Picked Up")) {
-                                            checkForAlert(shipment.getShipmentNbr(), alert, shipment.getDelivery(), shipment.getId(), currDate, notificationId,
+                                        if (shipment.getShipmentStatus().equals(STATUS_PICKED_UP)) {
+                                            checkForAlert(shipment.getShipmentNbr(), alert, shipment.getDelivery(), shipment.getId(), currDate, LATE_DELIVERY_NOTIFICATION_ID,
                                                     "late_delivery_alert_title", "late_delivery_alert_body");
                                         }
                                     }
@@ -144,13 +162,45 @@
                                 }
                             }
                         }
-
-                        // Incremented for every shipment, including those without alerts, which
-                        // keeps the id tied to list position.
-                        notificationId++;
                     }
                 }
         });
+    }
+
+    /**
+     * Takes down late notifications that no longer apply: a late pickup once the status is not
+     * Created, a late delivery once the status is not Picked Up, and both once the shipment is
+     * missing from the given active shipments. The last case needs the list of showing
+     * notifications, which exists only from API 23; on older versions those stay until dismissed.
+     */
+    private void clearOutdatedAlerts(Iterable<STShipmentEntity> shipments) {
+        Context context = STMainApplication.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> activeIds = new HashSet<>();
+        for (STShipmentEntity shipment : shipments) {
+            String shipmentId = shipment.getId();
+            activeIds.add(shipmentId);
+            // Cancelling a notification that is not showing has no effect.
+            if (!STATUS_CREATED.equals(shipment.getShipmentStatus())) {
+                notificationManager.cancel(shipmentId, LATE_PICKUP_NOTIFICATION_ID);
+            }
+
+            if (!STATUS_PICKED_UP.equals(shipment.getShipmentStatus())) {
+                notificationManager.cancel(shipmentId, LATE_DELIVERY_NOTIFICATION_ID);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                int id = shown.getId();
+                String tag = shown.getTag();
+                boolean lateAlert = id == LATE_PICKUP_NOTIFICATION_ID || id == LATE_DELIVERY_NOTIFICATION_ID;
+                // Without a tag the notification names no shipment, so it is left alone.
+                if (lateAlert && tag != null && !activeIds.contains(tag)) {
+                    notificationManager.cancel(tag, id);
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +247,7 @@
                                 // (1800 s), an end time 1800 s ago does not alert, while 1801 s
                                 // ago does.
                                 if (diffInSeconds > maxValue*1f) {
-                                    createNotification(shipmentNbr, title, content, notificationId);
+                                    createNotification(shipmentId, shipmentNbr, title, content, notificationId);
                                     // Saved in the same standard format so that
                                     // shouldSendLastAlert can parse it on the next pass.
                                     STUserPreference.setLastShipmentAlert(STMainApplication.getInstance(), shipmentId, dateFormat.format(currDate));
@@ -307,6 +357,14 @@
      * id.
      */
     public void createNotification(String shipmentNbr, String titleKey, String contentKey, int notificationId) {
+        createNotification(null, shipmentNbr, titleKey, contentKey, notificationId);
+    }
+
+    /**
+     * Same notification, posted under a tag. Only an earlier notification with both the same tag
+     * and the same notificationId is replaced. A null tag means the id alone identifies it.
+     */
+    private void createNotification(String tag, String shipmentNbr, String titleKey, String contentKey, int notificationId) {
         Context context = STMainApplication.getInstance();
         Intent intent = new Intent(context, STLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -340,6 +398,6 @@
 
         Notification notification = builder.build();
 
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(tag, notificationId, notification);
     }
 }
